When a tariff search is launched with an auto-start filter that is invalid, the user gets a brief error toast and the activity closes, so there is no chance to correct the filter. Callers should be able to opt in to having the search screen open with that filter after the toast instead. Launches that do not opt in must behave exactly as they do today.

The launcher has three outcomes, and the first one is a dead end. If the filter is auto-start and not valid, run shows the haf_error_caption toast and calls finish on the activity. The user reads a short error and is thrown out, with the filter gone. An invalid filter is not in itself a reason to withhold the search screen: the comment above the condition says that a filter which is not auto-start opens that screen even when it is invalid. Only the auto-start flag makes the difference, and a caller has no way to ask for anything else, because the constructor takes just the activity and the filter.

Whether closing is right depends on where the launch comes from, so I want this to be the caller's choice and not a new fixed rule. A third constructor argument, searchOnInvalid, carries it. The two-argument constructor stays and delegates with false. TariffSearchActivity itself builds the launcher with two arguments, so that launch keeps compiling and keeps its present result. I could instead let the caller clear the auto-start flag before launching, but then each caller would have to repeat the validity check and the toast that already live here.

In run I compute the invalid auto-start case once and use it three times. It decides the toast, which appears with or without the option, since the user should learn why the search did not start by itself. Together with the option it decides whether the activity finishes. It also has to guard the background check: once an invalid auto-start filter can get past the first branch, testing isAutoStart alone would send it to FilterCheckRunnable on a new thread, which is exactly what must not happen to a filter known to be invalid.

Take a filter with isAutoStart true and isValid false. Today it gives the toast and finish. With searchOnInvalid false it still gives the toast and finish, in that order. With searchOnInvalid true it gives the toast, skips finish, fails the guard on the background check and falls into the branch that opens the search screen. A filter with both values true starts the thread as before whatever the option says, and one with isAutoStart false goes to the screen without a toast, because the option only matters for the invalid auto-start case.

One thing still has to be checked: the filter is handed to the search fragment as it is, so its auto-start flag probably travels along, and the fragment should not try to start the search on its own because of it. Tests should pin down the invalid auto-start filter with the option off and on, asserting that finish is called only in the first case and that no check thread starts in either. The class comment states that such a filter always finishes the activity, so it needs to mention the alternative too.

@@ -1,6 +1,7 @@
 /*
  * Decides how a tariff search activity proceeds, based on its filter. An auto-start filter that is
- * invalid shows an error toast and finishes the activity. A valid auto-start filter is checked on
+ * invalid shows an error toast and finishes the activity or, if the caller asked for it, opens the
+ * search screen just as a non-auto-start filter does. A valid auto-start filter is checked on
  * a new background thread, with a callback bound to the activity's navigation. Otherwise the
  * filter is serialized into the arguments of a modal tariff search fragment that is pushed onto
  * the navigation stack.
@@ -20,10 +21,21 @@
 public final class TariffSearchLauncher implements Runnable {
     public final TariffSearchActivity activity;
     public final TariffFilterString filter;
+    public final boolean searchOnInvalid;
 
     public TariffSearchLauncher(TariffSearchActivity tariffSearchActivity, TariffFilterString tariffFilter) {
+        this(tariffSearchActivity, tariffFilter, false);
+    }
+
+    /**
+     * @param searchOnInvalid whether an invalid auto-start filter opens the search screen after the
+     *                        error toast, so that the user can correct it, instead of finishing the
+     *                        activity
+     */
+    public TariffSearchLauncher(TariffSearchActivity tariffSearchActivity, TariffFilterString tariffFilter, boolean searchOnInvalid) {
         this.activity = tariffSearchActivity;
         this.filter = tariffFilter;
+        this.searchOnInvalid = searchOnInvalid;
     }
 
     @Override
@@ -33,11 +45,17 @@
 
         // Validity is checked only for auto-start filters; a non-auto-start filter opens the
         // search screen even when it is invalid.
-        if (this.filter.isAutoStart() && !this.filter.isValid()) {
+        boolean invalidAutoStart = this.filter.isAutoStart() && !this.filter.isValid();
+        if (invalidAutoStart) {
             UiUtils.showToast(tariffSearchActivity, tariffSearchActivity.getString(R.string.haf_error_caption), 1);
+        }
+
+        if (invalidAutoStart && !this.searchOnInvalid) {
             tariffSearchActivity.finish();
         } else {
-            if (this.filter.isAutoStart()) {
+            // An invalid auto-start filter that gets here must not be checked in the background; it
+            // goes to the search screen.
+            if (this.filter.isAutoStart() && !invalidAutoStart) {
                 FilterCheckRunnable filterCheckRunnable = new FilterCheckRunnable(new TariffContextRequest(this.filter.getTariffContext()), this.filter, new FilterCallback(tariffSearchActivity, tariffSearchActivity.getNavigation(), true, null, false));
                 new Thread(filterCheckRunnable).start();
             } else {
